The reader can only decode an expression that fills its whole byte array. `finish` always parses `data.length` bytes starting at position 0. An expression stored inside a larger buffer, after a header or before other records, therefore has to be copied into an array of its own first. Otherwise the surrounding bytes are decoded as opcodes.

It should be possible to hand the reader a buffer plus a start offset and a byte length, and have it decode exactly that span. Nested streams and operands must not reach past the span. After decoding, the caller should be able to learn how many bytes were used.

Today the reader is tied to the whole array. The constructor sets `position` to 0. `finish` calls `parseUntil(this.data.length)`, and `parseUntil` turns that length into an absolute end by adding the current position. On a fresh reader the decoded span is therefore always byte 0 up to `data.length`. Nothing else in the class describes where the expression starts or ends.

Take a 12-byte buffer where the expression occupies bytes 4 to 9. Byte 4 is the first opcode, and bytes 10 and 11 belong to something else. Under the current code the reader starts at byte 0 and treats the header bytes as opcodes. If one of them maps to `Opcode.INVALID`, decoding stops with a `DecodeException` carrying `BAD_OPCODE`. If they happen to decode, extra entries end up on the stack. `finish` then pops one root and fails the `stack.empty()` assert. The only way around this is for the caller to copy the span into a fresh array. That works, but it costs a copy per expression. It also leaves the caller to guess how many bytes the expression used.

What I want is a second constructor that takes the array, an offset and a length. I also want two public fields, `offset` and `length`, that record the span. The existing six-argument constructor stays with the same signature and delegates with offset 0 and length `data.length`, so current callers decode exactly what they decode now. The new constructor starts `position` at `offset`. Because `parseUntil` already adds the current position to the length it receives, `finish` can pass `this.length` and the loop stops at `offset + length`. In the example, position starts at 4 and `parseUntil(6)` gives an end of 10. The loop stops there and never looks at bytes 10 and 11.

I considered making `finish` take a range instead. But the `Codec` interface fixes `finish()` with no arguments, and the position is shared state set up at construction. Fixing the span in the constructor keeps `finish`, `toBytes` and `describe` unchanged in shape. Another option was to shrink `data` by copying inside the reader. That would hide the copy without removing it, and `data` is a public field that someone may read expecting the original buffer.

The constructor checks the span with `Asserts.isTrue`, the same way it already checks `sessionInfo`. The offset and length must be non-negative, the offset must not exceed the array length, and the length must not exceed `data.length - offset`. Writing the last check as a subtraction avoids the int overflow that `offset + length` could hit with huge values. For the delegating constructor the check always holds: offset 0 and length `data.length` pass trivially. As before, a null array cannot produce a usable reader. It now fails at construction instead of at `finish`.

A slice brings a real risk: bytes after the span are still inside the array. The loop bound is only checked between opcodes, and a reader may run past `endPos` while finishing its item. A `HIGH_FREQ` or `LOW_FREQ` header can also claim a nested length that reaches beyond the span. With the whole array, reading past the end fails on the array bound. With a slice, the reader would quietly take bytes from whatever follows. So I add a private helper that compares an end position with `offset + length`. I call it in two places. The first is in `parseUntil`, right after the length becomes absolute, which catches nested streams that claim too much. The second is in `finish` after the top-level parse, which catches an item whose operands ran over the end.

The helper only asserts when the span ends before the array does. When the span runs to the end of the array, the array bound already stops such reads, and the current behaviour there must not change. A caller using the old constructor gets exactly the exceptions it gets today, not a new assert failure in place of an array bound error. This keeps the slice check from changing anything for existing callers.

For a slice, the two checks together mean that a successful `finish` leaves `position` exactly at `offset + length`. The loop only exits once position reaches the end, and the check rejects anything beyond it. A small public getter returns `position - offset`, so a caller walking a buffer of several records can move to the next one. In the example it returns 6. Probably most callers will only need this with slices, but it is accurate for the whole-array case too, where it returns the bytes parsed from 0.

Some comments become false and need mending. The class header says `finish` parses the whole array. The comment in `finish` says the position is 0 and the length equals the whole array. Both should describe the offset and span. The comment on `position` still holds, because the cursor is still shared, and only its starting value moves. `readSubtree` needs no change of its own: it calls `parseUntil` with the node's length, and that call now runs through the span check.

Nested parsing keeps its old meaning. A subtree at position 7 with a nested length of 3 gets an absolute end of 10. That equals the slice end in the example, so it passes. A nested length of 4 would give 11, past the slice, and the assert rejects it before any nested opcode is read. At top level, an operand reader that starts at byte 9 and returns 3 leaves the position at 12. The loop exits, and the check in `finish` rejects 12 as beyond 10.

A test should decode the same expression twice: once from its own array with the old constructor, and once embedded between unrelated bytes with the new one. Both runs must produce equal `toBytes` output and equal `describe` text, and the consumed length must equal the span. Further tests should cover a nested frequency stream whose declared length runs past the span end, an item whose operands cross the end, and a span that runs to the array end. In that last case the old failure behaviour must still show. An empty span should still end in `EmptyStackException` from `finish`, as the existing comment there promises.

@@ -4,8 +4,8 @@
  * shared position and returns how many bytes it used. Plain values are pushed on the stack, while
  * operator-like nodes first pop their operands through pushNode. Frequency subtree opcodes parse a
  * nested, length-bounded stream on a fresh stack and become a single node. finish parses the whole
- * array and keeps the sole remaining entry as the root, which toBytes and describe need, so those
- * two calls must come after finish.
+ * array, or the slice of it given to the constructor, and keeps the sole remaining entry as the
+ * root, which toBytes and describe need, so those two calls must come after finish.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
      * advances it by the byte count the reader returns.
      */
     public int position;
+    /**
+     * First byte of the expression within data; 0 unless a slice was given to the constructor.
+     */
+    public int offset;
+    /**
+     * Number of bytes that belong to the expression, counted from offset.
+     */
+    public int length;
     public ExpressionNode root;
     public StringPool pool;
     public SessionKeyType keyType;
@@ -38,9 +46,29 @@
                         SessionInfo sessionInfo,
                         ParseConfig config,
                         ReferenceResolver resolver) {
+        this(data, 0, data.length, stringPool, keyType, sessionInfo, config, resolver);
+    }
+
+    /**
+     * Decodes only the bytes from offset up to offset + length, for an expression embedded in a
+     * larger buffer. Opcodes, operands and nested streams must all lie inside that span.
+     */
+    public OpcodeReader(byte[] data,
+                        int offset,
+                        int length,
+                        StringPool stringPool,
+                        SessionKeyType keyType,
+                        SessionInfo sessionInfo,
+                        ParseConfig config,
+                        ReferenceResolver resolver) {
         super();
+        // The span must lie inside the array; checked this way so offset + length cannot overflow.
+        Asserts.isTrue(offset >= 0 && length >= 0 && offset <= data.length
+                && length <= data.length - offset);
         this.data = data;
-        this.position = 0;
+        this.offset = offset;
+        this.length = length;
+        this.position = offset;
         this.pool = stringPool;
         this.keyType = keyType;
         this.sessionInfo = sessionInfo;
@@ -68,12 +96,33 @@
 
     @Override
     public void finish() throws DecodeException {
-        // Called on a fresh reader, the position is 0, so the length equals the whole array.
-        this.parseUntil(this.data.length);
+        // Called on a fresh reader, the position is offset, so exactly length bytes are parsed:
+        // the whole array unless a slice was given.
+        this.parseUntil(this.length);
+        // An item whose operands ran past the end of a slice took bytes that are not part of it.
+        this.checkWithinSlice(this.position);
         // Empty input leaves the stack empty and pop throws EmptyStackException; the assert then
         // requires exactly one top-level expression, so leftover operands are rejected.
         this.root = (ExpressionNode) this.stack.pop();
         Asserts.isTrue(this.stack.empty());
+    }
+
+    /**
+     * Bytes taken so far, counted from offset; after finish succeeds on a slice this equals length.
+     */
+    public final int getConsumedLength() {
+        return this.position - this.offset;
+    }
+
+    /**
+     * Rejects an end position beyond the slice. When the slice runs to the end of the array, reads
+     * past it already fail on the array bound, so nothing is checked then.
+     */
+    private void checkWithinSlice(int end) {
+        int limit = this.offset + this.length;
+        if (limit < this.data.length) {
+            Asserts.isTrue(end <= limit);
+        }
     }
 
     public final void pushNode(StackNode node) {
@@ -121,6 +170,8 @@
         // operations outside it.
         Stack pending = new Stack();
         endPos += sp;
+        // A nested stream may not claim bytes beyond the slice being decoded.
+        this.checkWithinSlice(endPos);
         while (sp < endPos) {
             // The opcode byte is consumed before the reader runs, so each reader starts at its own
             // operand bytes.
